Progress for very large downloads is wrong. Once a download's size or its received bytes pass 2,147,483,647, the sync pass hands on numbers that no longer fit, usually negative ones. Support such downloads: the fraction done should stay right when the size is known, the count should never go negative or jump back when it is not, and smaller downloads should report exactly what they do today.

The pass reads both byte columns with getInt and gives the results to updateState. The platform leaves it to the cursor what getInt does with a value outside the int range, and in practice it normally keeps the low 32 bits. A row with 1,000,000,000 bytes received of 3,000,000,000 then arrives as 1,000,000,000 of -1,294,967,296. Any progress figure worked out from that pair is nonsense, and a negative total is easily confused with the -1 that the provider uses for an unknown size.

The obvious cure is to carry long values all the way through, but updateState is called with ints here, and its signature, along with whatever listens behind it, lives elsewhere. I want this solved where the row is read. Capping each count at Integer.MAX_VALUE separately is simpler, yet it distorts the ratio: the 3,000,000,000 byte download would look complete at 2,147,483,647 bytes. So I read both columns as long, work out how many times the total must be halved to fit an int, and shift both counts by that amount. The row above then gives 500,000,000 of 1,500,000,000, which is still one third.

The shift comes from the total alone, not from the larger of the two counts. With a known, steady total it is the same on every pass, so progress does not jump when the received count itself crosses the limit. With an unknown total of -1 the shift is 0, and the received count is capped instead: 2,500,000,000 of -1 reaches updateState as 2,147,483,647 of -1, where a truncating getInt gives -1,794,967,296. Halving there would make the count fall back midway, which is worse than letting it stand still. The same cap covers a row that claims more bytes received than its total.

The price is that, for totals above the limit, the forwarded numbers are no longer plain bytes. If a screen prints them as a size or derives a speed, it will understate both; that still has to be checked in the code behind updateState. The fraction is what an int pair can still express faithfully, apart from rounding of a few bytes, so a nearly finished download may show equal counts slightly early. Status is forwarded separately and is untouched, so completion need not be inferred from the counts. DownloadObserverHandler posts the task with only itself as argument, and that construction stays as it is. The comment at the top of the class says the counts are forwarded, so it should mention the scaling.

A test should pin the boundary: a total of 2,147,483,647 passes through unchanged, while 2,147,483,648 becomes 1,073,741,824 with the received count halved too. It should also cover the 3,000,000,000 byte row, a finished large download whose two counts stay equal, an unknown total with a small and with an oversized received count, and an ordinary small row whose values come out exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Brings the manager's download state in line with the download provider's cursor. It refreshes or
  * opens the cursor, reads the status, reason and byte counts of each row, and forwards them for
- * every download it has mapped to an app. Mapped downloads that no longer appear in the cursor are
+ * every download it has mapped to an app. Byte counts too large for an int are scaled down first.
+ * Mapped downloads that no longer appear in the cursor are
  * then cancelled through the owner.
  */
 package com.xiaomi.market.data;
@@ -47,11 +48,14 @@
             String appId = this.manager.owner.downloadIdToPackage.get(downloadId);
             int downloadStatus = this.manager.cursor.getInt(statusColumn);
             int reason = this.manager.cursor.getInt(reasonColumn);
-            int soFarBytes = this.manager.cursor.getInt(bytesSoFarColumn);
-            int totalBytes = this.manager.cursor.getInt(totalBytesColumn);
+            long soFarBytes = this.manager.cursor.getLong(bytesSoFarColumn);
+            long totalBytes = this.manager.cursor.getLong(totalBytesColumn);
             // Rows with no mapped app are not this manager's downloads and are skipped.
             if (!TextUtils.isEmpty(appId)) {
-                this.manager.updateState(appId, this.manager.convertStatus(downloadStatus), reason, soFarBytes, totalBytes);
+                // Both counts are scaled by the same amount, so the fraction done stays right.
+                int shift = shiftToFitInt(totalBytes);
+                this.manager.updateState(appId, this.manager.convertStatus(downloadStatus), reason,
+                        scaleBytes(soFarBytes, shift), scaleBytes(totalBytes, shift));
             }
         }
         // Downloads that vanished from the cursor are dropped
@@ -61,4 +65,20 @@
             }
         }
     }
+
+    // Returns how many times the total must be halved to fit an int. This is 0 for totals that
+    // already fit, including the -1 of an unknown size.
+    private static int shiftToFitInt(long totalBytes) {
+        int shift = 0;
+        while ((totalBytes >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    // Halves the count shift times. A count that is still too large, as can happen when the total
+    // is unknown, is capped so that it never turns negative.
+    private static int scaleBytes(long bytes, int shift) {
+        return (int) Math.min(bytes >> shift, Integer.MAX_VALUE);
+    }
 }
